Fix how play starts are counted when EPG updates arrive in the TV player. While the channel info button is hidden, one play start is counted again on every EPG update that arrives with the overlay closed. If the button is visible and the overlay is open, the pending start is discarded and never counted. Each pending start should be counted exactly once, on the next update with the overlay closed, whatever the button's visibility, so the statistics can be trusted.

The callback consumes a pending play start in two unrelated places. With the overlay closed it calls fragment.trackPlayStart() when playerViewModel.trackPlayStartEvent is true, but it leaves the flag as it is. The flag is reset to false only further down, inside the block that runs when channelInfoButton is visible. That block exists to decide whether epgOverlayButton is shown, so whether a start has been counted ends up depending on the visibility of a button that has nothing to do with it.

This goes wrong in two directions. Suppose the overlay is closed, channelInfoButton is hidden and the flag is true. Under the present lines, two EPG updates call trackPlayStart() twice, and the flag is still true for a third. Now suppose the overlay is open, channelInfoButton is visible and the flag is true. The update skips the tracking branch, yet the visibility block still sets the flag to false, so the next update with the overlay closed tracks nothing. With the new lines the first case gives one call and a false flag after the first update. The second case keeps the flag true while the overlay is open and gives one call on the first update after it closes.

The cause is that acting on the flag and clearing it are separate, so I put them together in a small private function, trackPendingPlayStart(), called from the overlay-closed branch. The visibility block then only sets the overlay button. Merely moving the reset out of the visibility check, to run on every update, would stop the duplicates but would lose every start that is pending while the overlay is open. Tracking in the overlay-open branch as well would avoid the loss, but it would change when a start is reported, and the header comment ties tracking to the closed overlay. I keep that rule.

Inside the function I call trackPlayStart() first and clear the flag afterwards. This keeps today's order, so if trackPlayStart() itself looks at the flag, which I would still check, it finds the same value as now. It still runs after loadCurrentProgram(programs), in case it relies on the current program. The comparison with true stays, so a null or false flag tracks nothing. One small difference is that a null flag is no longer turned into false when the button is visible; this callback treats the two alike, but other readers of the property should be checked.

The flag is a single Boolean, so if a second start becomes pending before the first is tracked, the two count as one. That limit exists already and I leave it alone. Repeated deliveries are realistic, because PlayerTvFragment registers this callback as an observer with viewLifecycleOwner, and a recreated view probably receives the last state again. The header comment needs a sentence about starts that wait behind an open overlay, and the comment describing the old clearing rule has to go, because it would be false.

Tests should pin down the number of trackPlayStart() calls and the flag's value afterwards. The useful cases are two closed-overlay updates with the button hidden, the same with it visible, and an open-overlay update with the button visible followed by a closed one. Each should give exactly one call. A further case should check that epgOverlayButton still follows isEpgEnabled only while channelInfoButton is visible.

@@ -1,8 +1,10 @@
 /*
  * Applies EPG state to the TV player by first recording whether any programs exist. With the
  * overlay open, it either shows the programs or hides the overlay and shows a no-EPG error. With
- * the overlay closed, it loads the current program and tracks a pending play start. The overlay
- * button follows the EPG flag only while the channel info button is visible.
+ * the overlay closed, it loads the current program and tracks a pending play start once. A play
+ * start that is pending while the overlay is open stays pending until an update arrives with the
+ * overlay closed. The overlay button follows the EPG flag only while the channel info button is
+ * visible.
  */
 package player.callbacks
 
@@ -38,18 +40,23 @@
                 }
             } else {
                 fragment.loadCurrentProgram(programs)
-                if (fragment.playerViewModel.trackPlayStartEvent == true) {
-                    fragment.trackPlayStart()
-                }
+                trackPendingPlayStart()
             }
 
             if (fragment.binding.channelInfoButton.isVisible) {
                 fragment.binding.epgOverlayButton.isVisible = fragment.isEpgEnabled
-                // The play-start flag is cleared only while the channel info button is visible.
-                // Otherwise it stays set, and later updates with the overlay closed track play
-                // start again.
-                fragment.playerViewModel.trackPlayStartEvent = false
             }
         }
     }
+
+    // Tracks a pending play start and clears the flag together, so that later updates do not track
+    // the same start again. The flag is cleared nowhere else in this callback, so a start that has
+    // not been tracked yet is never dropped.
+    private fun trackPendingPlayStart() {
+        val playerViewModel = fragment.playerViewModel
+        if (playerViewModel.trackPlayStartEvent == true) {
+            fragment.trackPlayStart()
+            playerViewModel.trackPlayStartEvent = false
+        }
+    }
 }
